The five request methods each carry their own full copy of the callback that logs the adapter's answer and relays it to the caller. The copies differ only in the label they write, so any fix to how outcomes are logged or relayed has to be repeated five times, and one missed copy would leave the request paths inconsistent. The logging and relaying should be written once and shared by all five. Log texts, levels and labels, the order of logging and relaying, return values and the public methods must stay exactly as they are.

Every request method hands the adapter an anonymous RtcCsCmdCallback, and all five bodies have the same shape. On success they log an OK line at info level and call callback.onSuccess with the bytes. On failure they log an ERROR line at error level and call callback.onError with the code and the text. The only thing that varies is the label at the front of the message, which runs from requestAppCmd1 to requestAppCmd5.

That is the weakness I want to remove. The pass-through behaviour is the main thing this class adds on top of the adapter, and it has no single home. Someone who wants to alter the message layout, or the order of logging and relaying, has to find five places and keep them identical. The bulk also hides what is particular to each method, namely which adapter method it calls and with which arguments.

The copies already explain themselves unevenly. The remark that the tiny id is read when the response arrives sits only in the overload that takes imSubCode, and so does the remark about a null callback. Both facts hold for all five paths, because every copy calls getTinyId inside its handlers and touches callback only there. A reader who starts at requestCmd learns neither.

My plan is a private method, wrapCallback, which takes the label and the caller's CsCmdCallback and returns the RtcCsCmdCallback. Each request method then makes one adapter call with wrapCallback as its last argument. The two general remarks move into the helper, where they describe every path, and the comment at the top of the class says where the wrapper is built.

I pass the whole label, such as "requestAppCmd3", and not just the digit. A digit would be shorter, but then a search for the text seen in a log would no longer lead to the method that produced it. With the full label at the call site, that search still works. It also avoids suggesting that the numbers carry meaning beyond telling the paths apart.

The labels themselves look awkward. requestInfoCmd reports as requestAppCmd3, requestReportCmd as requestAppCmd4 and requestCmd as requestAppCmd5. It is tempting to tidy them while I am here, but people or tools may well search logs for these strings, and renaming them is a different decision. I keep each one exactly as it stands, including the two spaces between OK and the opening bracket.

I also considered folding the adapter null check and the final return into a shared method. That would need some way to pass in the adapter call itself, because the argument lists differ: one takes imSubCode, one takes type, one takes queryCmd and buffer. An extra abstraction for a single if statement would read worse than the if statement does, so the guards stay in the request methods and only the callback is shared.

The helper keeps an anonymous class and does not become a named nested one. The present code already creates RtcCsCmdCallback that way, so the form is known to work whether that type is an interface or an abstract class. An anonymous class in an instance method also keeps getTinyId resolving to the manager as it does today, with no reference to pass around.

Take a success on the two-argument requestAppCmd while the tiny id is 42. The present handler logs "requestAppCmd1 OK  [42]" at info level and then calls callback.onSuccess with the same array. With the helper, the label "requestAppCmd1" is joined to " OK  [", then 42, then "]", which gives the same text at the same level, followed by the same call with the same array.

Take a failure on requestReportCmd with code 7, text "timeout" and tiny id 42. Today the line is "requestAppCmd4 ERROR 7 info:timeout [42]", and callback.onError then receives 7 and "timeout". The helper builds the message from the same pieces in the same order, with the label supplied by the caller, so both the line and the relayed values come out the same. A null errinfo still prints as "null" in the log and is still relayed as null.

Timing matters in two cases. The tiny id must be read when the adapter answers, not when the request is made, because the adapter can be replaced in between. The helper calls getTinyId inside onSuccess and onError, so that holds. If I computed it in wrapCallback before returning the object, the log would silently start to show the id from request time.

The other case is a null callback. Today the request goes out, the outcome is logged, and only then does dereferencing callback fail. wrapCallback merely captures the reference, so the failure comes at the same point, after the log line. I add no guard, since that would change what callers observe and has nothing to do with the duplication. With no adapter installed, wrapCallback is never reached, because each call to it sits inside the existing null check.

Nothing visible to other code changes. The public signatures stay, and the new method is private. Elsewhere in the program the singleton is fetched with getInstance, given an adapter through setAppChannelAdapter and handed over as the app channel, and all of that works as before. The only structural difference is that one anonymous class replaces five, which would probably show up only in stack traces.

A test should install a fake adapter that keeps the RtcCsCmdCallback it receives, call each of the five methods, and fire both outcomes. It should check that the same array, or the same code and text, reaches the caller's callback exactly once. If the logger can be captured, it should also pin the full message for each path, since a wrong label at a call site is the one mistake this refactoring makes easy. A last case should swap the adapter between request and answer and expect the new adapter's tiny id in the log line.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that fulfils the AV SDK's AVAppChannel contract by forwarding login and
- * command requests to an externally supplied RtcCoreMessageChannel adapter. Each request method
- * wraps the caller's CsCmdCallback in an RtcCsCmdCallback that logs the outcome with the current
- * tiny id, then passes the result bytes or the error code and text through unchanged. Until
+ * command requests to an externally supplied RtcCoreMessageChannel adapter. All request methods
+ * hand the adapter the same kind of RtcCsCmdCallback, built in wrapCallback around the caller's
+ * CsCmdCallback: it logs the outcome under the request's own label with the current tiny id, then
+ * passes the result bytes or the error code and text through unchanged. Until
  * setAppChannelAdapter installs a non-null adapter, requests are dropped: no callback fires, every
  * method still returns true, and getTinyId reports 0.
  */
@@ -65,25 +66,8 @@
         // The sub code is logged under the label roomId.
         LogUtils.getLogger().d(TAG, "requestAppCmd roomId:" + imSubCode);
         if (mAppChannelAdapter != null) {
-            // The caller's callback is dereferenced only when the adapter answers, so a null
-            // callback fails then, not at this call.
-            mAppChannelAdapter.requestAppCmd(data, imSubCode, new RtcCsCmdCallback() {
-                @Override
-                public void onSuccess(byte[] extraData) {
-                    // The tiny id is read when the response arrives, so it reflects whichever
-                    // adapter is installed at that moment.
-                    LogUtils.getLogger().i(TAG, "requestAppCmd2 OK  [" + getTinyId() + "]");
-                    callback.onSuccess(extraData);
-                }
-
-                @Override
-                public void onError(int code, String errinfo) {
-
-                    LogUtils.getLogger().e(TAG, "requestAppCmd2 ERROR " + code + " info:" + errinfo
-                            + " [" + getTinyId() + "]");
-                    callback.onError(code, errinfo);
-                }
-            });
+            mAppChannelAdapter.requestAppCmd(data, imSubCode,
+                    wrapCallback("requestAppCmd2", callback));
         }
 
         // Returning true means only that the call was made; success or failure arrives through the
@@ -97,21 +81,7 @@
         if (mAppChannelAdapter != null) {
             // The logs for this path use the suffix 1, while the three-argument overload uses 2,
             // so the two can be told apart in logs.
-            mAppChannelAdapter.requestAppCmd(data, new RtcCsCmdCallback() {
-                @Override
-                public void onSuccess(byte[] extraData) {
-                    LogUtils.getLogger().i(TAG, "requestAppCmd1 OK  [" + getTinyId() + "]");
-                    callback.onSuccess(extraData);
-                }
-
-                @Override
-                public void onError(int code, String errinfo) {
-
-                    LogUtils.getLogger().e(TAG, "requestAppCmd1 ERROR " + code + " info:" + errinfo
-                            + " [" + getTinyId() + "]");
-                    callback.onError(code, errinfo);
-                }
-            });
+            mAppChannelAdapter.requestAppCmd(data, wrapCallback("requestAppCmd1", callback));
         }
 
         return true;
@@ -124,21 +94,7 @@
         if (mAppChannelAdapter != null) {
             // Its success and error logs use the suffix 3, matching the numbering of the other
             // request paths.
-            mAppChannelAdapter.requestInfoCmd(data, new RtcCsCmdCallback() {
-                @Override
-                public void onSuccess(byte[] extraData) {
-                    LogUtils.getLogger().i(TAG, "requestAppCmd3 OK  [" + getTinyId() + "]");
-                    callback.onSuccess(extraData);
-                }
-
-                @Override
-                public void onError(int code, String errinfo) {
-
-                    LogUtils.getLogger().e(TAG, "requestAppCmd3 ERROR " + code + " info:" + errinfo
-                            + " [" + getTinyId() + "]");
-                    callback.onError(code, errinfo);
-                }
-            });
+            mAppChannelAdapter.requestInfoCmd(data, wrapCallback("requestAppCmd3", callback));
         }
 
         return true;
@@ -150,21 +106,8 @@
         LogUtils.getLogger().d(TAG, "requestReportCmd  type:" + type);
         if (mAppChannelAdapter != null) {
             // The report type is forwarded unchanged; this path logs with the suffix 4.
-            mAppChannelAdapter.requestReportCmd(type, data, new RtcCsCmdCallback() {
-                @Override
-                public void onSuccess(byte[] extraData) {
-                    LogUtils.getLogger().i(TAG, "requestAppCmd4 OK  [" + getTinyId() + "]");
-                    callback.onSuccess(extraData);
-                }
-
-                @Override
-                public void onError(int code, String errinfo) {
-
-                    LogUtils.getLogger().e(TAG, "requestAppCmd4 ERROR " + code + " info:" + errinfo
-                            + " [" + getTinyId() + "]");
-                    callback.onError(code, errinfo);
-                }
-            });
+            mAppChannelAdapter.requestReportCmd(type, data,
+                    wrapCallback("requestAppCmd4", callback));
         }
 
         return true;
@@ -178,24 +121,37 @@
         if (mAppChannelAdapter != null) {
             // The command name is passed to the adapter as given and also logged; its outcome logs
             // use the suffix 5.
-            mAppChannelAdapter.requestCmd(queryCmd, buffer, new RtcCsCmdCallback() {
-                @Override
-                public void onSuccess(byte[] extraData) {
-                    LogUtils.getLogger().i(TAG, "requestAppCmd5 OK  [" + getTinyId() + "]");
-                    callback.onSuccess(extraData);
-                }
-
-                @Override
-                public void onError(int code, String errinfo) {
-
-                    LogUtils.getLogger().e(TAG, "requestAppCmd5 ERROR " + code + " info:" + errinfo
-                            + " [" + getTinyId() + "]");
-                    callback.onError(code, errinfo);
-                }
-            });
+            mAppChannelAdapter.requestCmd(queryCmd, buffer,
+                    wrapCallback("requestAppCmd5", callback));
         }
 
         return true;
+    }
+
+    /**
+     * Builds the callback given to the adapter: it logs the outcome, then relays it to the caller.
+     *
+     * @param label    text that starts each outcome log line and tells the request paths apart
+     * @param callback the caller's callback; it is dereferenced only when the adapter answers, so
+     *                 a null callback fails then, not when the request is made
+     */
+    private RtcCsCmdCallback wrapCallback(final String label, final CsCmdCallback callback) {
+        return new RtcCsCmdCallback() {
+            @Override
+            public void onSuccess(byte[] extraData) {
+                // The tiny id is read when the response arrives, so it reflects whichever adapter
+                // is installed at that moment. The same holds for onError.
+                LogUtils.getLogger().i(TAG, label + " OK  [" + getTinyId() + "]");
+                callback.onSuccess(extraData);
+            }
+
+            @Override
+            public void onError(int code, String errinfo) {
+                LogUtils.getLogger().e(TAG, label + " ERROR " + code + " info:" + errinfo
+                        + " [" + getTinyId() + "]");
+                callback.onError(code, errinfo);
+            }
+        };
     }
 
     public void setAppChannelAdapter(RtcCoreMessageChannel appChannelAdapter) {
